A practice item can be handed from one screen to another, but it only carries what it was filled with. Someone rehearsing a hard passage wants to repeat just that part of the recording, and today the item has nowhere to keep that choice, so screens have to pass it separately. Let callers choose a start and end in milliseconds on the item, read the choice back, tell whether one is set, and drop it again. The choice must survive the trip between Android components. A range that makes no sense should be refused. Items without a choice keep working as now.

The class describes itself as twelve strings plus two nested WorkPath values with getters only, and says that no public constructor or setter exists. That suits data that arrives from elsewhere, but a practice item is also what travels between screens, and a choice made by the person practising has no place in it. A screen that lets someone mark a passage would have to send two loose numbers beside the item and keep them matched to it by hand.

The passage belongs to the item, because a start and an end only mean something for the recording that the item describes. I therefore keep both bounds as fields here and let them go through the parcel with the rest. Milliseconds as int fit what Android's MediaPlayer uses for its current position and for seeking, so a caller can store a position it has just read without converting it.

One method, setLoop, takes both bounds together. Two separate setters would follow the one-getter-per-field shape more closely, but they would allow a half-changed state: moving a loop from 15000–30000 to 40000–55000 by setting the start first would briefly leave a start after its end. Taking the pair at once lets me check it before either field changes, so a refused call leaves the earlier choice intact. A negative start, or an end that is not after the start, raises IllegalArgumentException, since quietly swapping or clamping the values would hide a caller's mistake. The item has no numeric length to compare with, so an end beyond the recording is not caught here; the player screen has to deal with that.

I need a way to say that nothing is chosen. Both fields at 0 serve for this, and that is what Java gives an int field by default, so an item filled by any existing route starts without a loop. It cannot be confused with a real choice, because an accepted end is always greater than its start. hasLoop simply compares the two, and clearLoop puts both back to 0. No extra boolean is needed, and so there is none that could disagree with the bounds.

The header says that other code in the package fills the fields, and I infer that this is probably a mapper working from field names. The loop is a local choice and not part of what that data describes, so I mark both fields transient. Mappers that work on fields commonly skip transient ones, which keeps the bounds out of anything read or written that way. Parcelling is not affected by the keyword, because the reads and writes are explicit calls. The fields are also private, unlike their neighbours, so that the range check cannot be bypassed from within the package.

The parcel order is the delicate part. A parcel has no field names, so both sides have to change together. Today the constructor ends by reading file_detail and writeToParcel ends by writing it. I put the start and then the end after that on both sides, which leaves every earlier value where it is. The comments that give the order, and the header that speaks of getters only, would become false, so they change too.

Take an item on which someone wants 15000 to 30000. Under the present lines there is no call that accepts those numbers, and the item rebuilt on the other side holds only the strings and the two paths. Under the new lines, setLoop(15000, 30000) is accepted, the two numbers follow file_detail into the parcel, and the rebuilt item answers true to hasLoop with 15000 and 30000 as its bounds. With setLoop(30000, 30000) the call throws and the earlier choice stays. An item that was never given a loop writes 0 and 0 and comes back with hasLoop false.

A test should send an item with a loop through a parcel and compare both bounds, using different numbers so that a swapped order shows up. It should do the same with no loop set, and check that a refused range leaves the earlier one alone and that clearing works. It is also worth knowing that the receiver gets its own copy when the item is really parcelled, so a loop changed there does not reach the sender unless the item is passed back.

@@ -1,9 +1,10 @@
 /*
  * Carries one practice item as twelve strings plus two nested WorkPath values, with getters only,
- * and can be passed between Android components as a Parcelable. writeToParcel flattens the fields
- * in a fixed order, and CREATOR rebuilds an instance by calling the protected Parcel constructor,
- * which reads them back in that same order. No public constructor or setter exists, so outside the
- * parcel path the fields are filled by other code in this package.
+ * and the loop chosen for practising, which callers may change. It can be passed between Android
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
+ * rebuilds an instance by calling the protected Parcel constructor, which reads them back in that
+ * same order. No public constructor exists and only the loop can be set from outside, so apart from
+ * the parcel path the other fields are filled by other code in this package.
  */
 package com.gallaren.model.bean;
 
@@ -25,9 +26,13 @@
     String mtime;
     WorkPath cover_detail;
     WorkPath file_detail;
+    // Part of the recording to repeat, in milliseconds; both are 0 when no loop is set. It is a
+    // local choice, so transient keeps it away from mappers that work on the fields.
+    private transient int loopStart;
+    private transient int loopEnd;
 
     /**
-     * Reads the twelve strings and then the two WorkPath values in the exact order writeToParcel
+     * Reads twelve strings, two WorkPath values and the loop in the exact order writeToParcel
      * writes them. A parcel has no field names, so adding, removing or reordering a field on one
      * side only would shift every later value into the wrong field.
      */
@@ -48,6 +53,8 @@
         // A null written by writeParcelable comes back as null here.
         cover_detail = in.readParcelable(WorkPath.class.getClassLoader());
         file_detail = in.readParcelable(WorkPath.class.getClassLoader());
+        loopStart = in.readInt();
+        loopEnd = in.readInt();
     }
 
     /**
@@ -123,6 +130,35 @@
     }
 
     /**
+     * Sets the part of the recording to repeat, in milliseconds. Throws IllegalArgumentException
+     * and keeps the previous loop if start is negative or end is not after start.
+     */
+    public void setLoop(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid loop: " + start + " to " + end);
+        }
+        loopStart = start;
+        loopEnd = end;
+    }
+
+    public void clearLoop() {
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
+    public boolean hasLoop() {
+        return loopEnd > loopStart;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public int getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -144,9 +180,11 @@
         dest.writeString(status);
         dest.writeString(ctime);
         dest.writeString(mtime);
-        // Nested values go last, after the twelve strings, matching the read order in the
-        // constructor; flags are passed through unchanged.
+        // Nested values follow the twelve strings and the loop goes last, matching the read order
+        // in the constructor; flags are passed through unchanged.
         dest.writeParcelable(cover_detail,flags);
         dest.writeParcelable(file_detail,flags);
+        dest.writeInt(loopStart);
+        dest.writeInt(loopEnd);
     }
 }
